The app only learns remote flag values when the config listener fires for a namespace. Code that reads the flags synchronously, such as the login screen, the web views and the child-switch check, sees whatever was last stored in preferences, or the defaults. Nothing lets it ask for preferences to be brought in line with what the config holder currently has. Even `updateConfig`, which forces a check, only refreshes the APM setting. Please add a public way to copy every registered namespace's current value into preferences at once, without forcing a remote check. Listener behaviour should stay exactly as it is.

Today `registerConfig` builds a local array of nine namespaces and a lambda listener. The lambda walks an else-if chain and calls the matching update method. Each update method reads one key from `RookieConfigHolder` and writes it into a preference. The getters such as `getAccountLogin`, `isChildSwitch`, `isChildShow` and `isClearCache` only ever read those preferences. So the preferences are the single source the rest of the app sees, and the only thing that writes them is the listener.

The gap is that the listener is the only path. If the holder already has a value in memory but no change event has been delivered for that namespace, the preference keeps its old value or stays at its default. `updateConfig` looks like a refresh entry point. It calls `forceCheckUpdate` and then reads `apm_gray`, and it is called from the home page. But it touches only the APM setting. Nobody can say "make the stored flags match the holder now". The dispatch logic is trapped inside a lambda, and the namespace list is a local variable, so neither can be reused.

Here is a concrete case. Say `LOGIN_SWITCH` was stored as "0" in an earlier session, and the holder now has `account_login`/`open` = "1". Until the listener fires, `getAccountLogin` returns false. Likewise, with the `webviewCache` preference still "" and the holder holding `isCache` = "1", `isClearCache` returns true, and the web views clear their cache. With a refresh call, the first becomes true and the second false, because the same update methods copy the holder's values across.

I want the new entry point and the listener to share one dispatch, so a namespace can never be handled by one and missed by the other. I will lift the namespace array into a private static constant that both `registerConfig` and the new public `refreshAll` use. I will move the else-if chain into a private `applyNamespace` method. The listener keeps logging the namespace and then delegates. The comment that warns each namespace needs a branch moves onto the constant and now points at `applyNamespace`. I keep the comparisons as they are: `httpdns` and the home text namespace ignore case, the rest compare exactly. Events with odd casing are treated as before, and the constants that `refreshAll` passes match either way.

`apm_gray` is the awkward one. The listener currently calls `updateConfig`, which calls `forceCheckUpdate` before reading. A bulk refresh should not fire a remote check as a side effect. That check could itself trigger listener callbacks in the middle of the loop. The task also asks for no forced check. So I split the read-and-apply half of `updateConfig` into a private `applyApmConfig`. `updateConfig` keeps its order: force the check, then apply, so its doc comment stays true and the home page call behaves as before. `applyNamespace` takes a flag. The listener passes true and still goes through `updateConfig`. `refreshAll` passes false and only applies the current value.

I considered having `refreshAll` call the nine update methods directly. That would create a third list of namespaces next to the array and the dispatch chain, which is exactly the drift the existing comment warns about. I also considered making `refreshAll` force a check first. That mixes two jobs, and `updateConfig` already covers the forced path for anyone who wants it.

One edge case matters. If `refreshAll` runs before the holder has loaded anything, every `getConfig` call returns its default. It would then overwrite good stored values with "0" or "", for example turning a stored `LOGIN_SWITCH` of "1" back to "0". The listener path has the same property, but a caller could hit this more easily with an explicit call. So the doc comment says to call it once the holder has its config. `getDnsWitch` is unaffected, because `refreshAll` only writes and never calls the getters, so it sends no extra analytics events. The is-methods that report events also stay untouched.

Nothing about stored formats changes. The same preference keys receive the same strings from the same config keys. `registerListener` still receives the same nine namespaces in the same order with the same `true` argument. The existing caller of `getAccountLogin` in the tests, and the callers of `isChildSwitch`, `isChildShow` and `isClearCache`, see no difference unless someone calls `refreshAll`. The class header says the getters report defaults until the first update runs. I extend that to mention `refreshAll`, since it becomes a second way to populate them.

A test should stub the holder so `account_login`/`open` returns "1", call `refreshAll`, and assert that `getAccountLogin` flips from false to true without any listener event. It should also check that `webviewCache`/`isCache` = "1" makes `isClearCache` false afterwards. It is worth verifying that `forceCheckUpdate` is not invoked during `refreshAll`, while a listener event for `apm_gray` still invokes it once. Finally, a listener event for `HTTPDNS` in upper case should still store the httpdns value, confirming the case-insensitive branch survived the move.

@@ -2,9 +2,9 @@
  * Copies remote configuration namespaces into SharedPreferences so the rest of the app can read
  * flags synchronously. registerConfig subscribes to each namespace, and on a change the listener
  * calls the matching update method, which reads a key from RookieConfigHolder and stores it under
- * a local preference key. The getters and is-methods later read those preferences with defaults,
- * so until the first update runs they report the default state. Most flags treat the string "1" as
- * on.
+ * a local preference key. refreshAll copies every namespace the same way on demand. The getters
+ * and is-methods later read those preferences with defaults, so until the first update or
+ * refreshAll runs they report the default state. Most flags treat the string "1" as on.
  */
 package cn.com.cyvonex.baseappfk.utils;
 
@@ -49,46 +49,71 @@
     public static final String HOME_INDEX_ALL_COURSE_RIGHT = "home_index_all_course_right"; //所有课程首页右图文案
     public static final String HOME_INDEX_ALL_COURSE_ROUTER = "home_index_all_course_router"; //所有课程首页跳转
 
+    /**
+     * Namespaces that registerConfig subscribes to and refreshAll copies. Each one needs a branch
+     * in applyNamespace, or its changes arrive but are ignored.
+     */
+    private static final String[] NAMESPACES = new String[]{
+            "apm_gray",
+            "account_login",
+            HTTPDNS_SWITCH,
+            HOME_INDEX_ALL_COURSE,
+
+            PAGE_TIME,
+            WEBVIEW_WARN_URL,
+            WEBVIEW_CACHE, LOGIN_AGREEMENT,
+            CHILD_CHANGE_SWITCH
+    };
+
 
     public static void registerConfig(Application application) {
-        // Each namespace here needs a branch in the listener below, or its changes arrive but are
-        // ignored.
-        String[] namespaces = new String[]{
-                "apm_gray",
-                "account_login",
-                HTTPDNS_SWITCH,
-                HOME_INDEX_ALL_COURSE,
-
-                PAGE_TIME,
-                WEBVIEW_WARN_URL,
-                WEBVIEW_CACHE, LOGIN_AGREEMENT,
-                CHILD_CHANGE_SWITCH
-        };
-        // Dispatches on the changed namespace. httpdns and the home text namespace are compared
-        // ignoring case, and the rest are compared exactly.
         VKConfigListener listener = (namespace, configs) -> {
             VLog.e(TAG, "namespace:: " + namespace);
-            if ("apm_gray".equals(namespace)) {
+            applyNamespace(application, namespace, true);
+        };
+        RookieConfigHolder.getInstance().registerListener(NAMESPACES, listener, true);
+    }
+
+    /**
+     * Copies the current value of every registered namespace from RookieConfigHolder into
+     * preferences, without requesting a remote check. Call it once the holder has its config,
+     * otherwise the defaults it returns overwrite the stored values.
+     */
+    public static void refreshAll(Application application) {
+        for (String namespace : NAMESPACES) {
+            applyNamespace(application, namespace, false);
+        }
+    }
+
+    /**
+     * Dispatches on the namespace. httpdns and the home text namespace are compared ignoring case,
+     * and the rest are compared exactly. apm_gray requests a config refresh first only when
+     * forceApmCheck is true.
+     */
+    private static void applyNamespace(Application application, String namespace, boolean forceApmCheck) {
+        if ("apm_gray".equals(namespace)) {
+            if (forceApmCheck) {
                 updateConfig();
-            } else if ("account_login".equals(namespace)) {
-                updateAccountLogin(application);
-            } else if (HTTPDNS_SWITCH.equalsIgnoreCase(namespace)) {
-                updateHttpDNS(application);
-            } else if (HOME_INDEX_ALL_COURSE.equalsIgnoreCase(namespace)) {
-                updateHomeText(application);
-            }  else if (PAGE_TIME.equals(namespace)) {
-                updatePageTime(application);
-            } else if (WEBVIEW_WARN_URL.equals(namespace)) {
-                updateUrlBlackList(application);
-            } else if (WEBVIEW_CACHE.equals(namespace)) {
-                updateWebviewCache(application);
-            } else if (LOGIN_AGREEMENT.equals(namespace)) {
-                updateLoginAgree(application);
-            } else if (CHILD_CHANGE_SWITCH.equals(namespace)) {
-                updateChildSwitch(application);
+            } else {
+                applyApmConfig();
             }
-        };
-        RookieConfigHolder.getInstance().registerListener(namespaces, listener, true);
+        } else if ("account_login".equals(namespace)) {
+            updateAccountLogin(application);
+        } else if (HTTPDNS_SWITCH.equalsIgnoreCase(namespace)) {
+            updateHttpDNS(application);
+        } else if (HOME_INDEX_ALL_COURSE.equalsIgnoreCase(namespace)) {
+            updateHomeText(application);
+        }  else if (PAGE_TIME.equals(namespace)) {
+            updatePageTime(application);
+        } else if (WEBVIEW_WARN_URL.equals(namespace)) {
+            updateUrlBlackList(application);
+        } else if (WEBVIEW_CACHE.equals(namespace)) {
+            updateWebviewCache(application);
+        } else if (LOGIN_AGREEMENT.equals(namespace)) {
+            updateLoginAgree(application);
+        } else if (CHILD_CHANGE_SWITCH.equals(namespace)) {
+            updateChildSwitch(application);
+        }
     }
 
     /**
@@ -145,6 +170,13 @@
      */
     public static void updateConfig() {
         RookieConfigHolder.getInstance().forceCheckUpdate();
+        applyApmConfig();
+    }
+
+    /**
+     * Reads apm_gray as currently held, without requesting a refresh, and applies it.
+     */
+    private static void applyApmConfig() {
         String apmValue = RookieConfigHolder.getInstance().getConfig("apm_gray", "open", "0");
         ApmHelper.setApmEnable("1".equals(apmValue) && !ApplicationHelper.isDebug());
         VLog.e(TAG, "apmValue:" + apmValue);
